The pay-later info dialog always offers its pay-later button, even for a tour that costs more than the `maxPrice` in the `paylate_config` JSON. The dialog has no idea which tour it is opened for, so a customer can be invited to defer a payment that the configured limit rules out.

Let the code that opens the dialog optionally tell it the tour price. When that price is above `maxPrice`, the pay-later button should be hidden. A price equal to the limit still qualifies. Opening the dialog without a price, or with a config that has no usable limit, must behave exactly as it does today.

The config that feeds this dialog already carries a price limit. The embedded JSON in `TEST_STRING` has `"maxPrice": 400000` next to `popup_text`, and the comment above the companion states that only `popup_text` is read in this class. The code in `onCreateView` matches that comment: it picks the remote value or the embedded JSON, takes `popup_text` out of it and puts the result into `checkoutText`. The limit is parsed along with everything else and then thrown away.

The cause is not only the unread key. The dialog also has nothing to compare the limit with, because no tour price reaches it. The checkout click listener creates it with `new PaylateInfoDialog()`, so the dialog starts with no information about the tour. Two things are therefore needed: a way to hand over a price, and a comparison of that price with `maxPrice` once the config has been parsed.

For the hand-over I use the fragment arguments, filled by a `newInstance` function in the companion. A constructor parameter or a plain settable property would look shorter, but Android recreates a `DialogFragment` through its no-argument constructor, for example after a rotation. A property set by the opener would be lost at that point, and the hidden button would come back. The arguments `Bundle` is saved and restored with the fragment, so the price survives.

The existing constructor has to stay usable, both for that recreation and for the Java code that calls it today. I mark `newInstance` with `@JvmStatic` so that a Java caller can write `PaylateInfoDialog.newInstance(price)` without going through `Companion`. The parameter is a `Long`, and a Java `int` widens to it without a cast. It has to be in the same currency unit as `maxPrice`, which I state in the comment because nothing in the code can check it.

A missing price must be distinguishable from a price of zero. `Bundle.getLong` returns 0 for an absent key, so reading it directly would blur the two cases. The `tourPrice` property therefore looks at `containsKey` first and gives null when there are no arguments or the key is absent. With null, `exceedsPriceLimit` returns false at once, and the button's visibility is never touched. That keeps the present behaviour for every opener that uses the constructor.

The comparison is a strict `price > maxPrice`. The key is called a maximum, so a tour that costs exactly that amount is still inside it. With the embedded config and a price of 550000, the present code has no place for the price and leaves the pay-later button alone. The new code compares 550000 with 400000 and sets the button to `View.GONE`. With a price of 400000 the comparison is false, and the button stays as the layout defines it.

I only ever set `GONE` and never set `VISIBLE` in the other case. Forcing `VISIBLE` would override whatever the layout or the styling gives the button, and that would be a change for openers that pass no price. The check runs after `UIManager.styleViews`, so styling cannot undo it. I choose `GONE` over `INVISIBLE` because an empty gap where a button used to be looks like a fault. How the remaining buttons line up depends on the layout, and that still has to be checked on a device.

A config without a usable limit should not take the button away. `optLong("maxPrice", Long.MAX_VALUE)` covers this: if the key is absent or cannot be read as a number, the fallback is the largest possible `Long`, and no price exceeds it. A remote value of `{"popup_text":"Hi"}` with a price of 550000 therefore shows "Hi" and keeps the button. Hiding it on incomplete data would switch off an offer because of a typo in the config, which is the worse error.

Both `popup_text` and `maxPrice` now come from the same object, so I parse the JSON once in `loadConfig` and pass the result to two small readers. Parsing it a second time inside the price check would repeat the choice between the remote and the embedded text, and the two copies could drift apart. The choice itself is unchanged: an empty remote value selects `TEST_STRING`, and a non-empty one replaces it entirely. The limit thus follows the same rule as the text, and a remote config without `maxPrice` does not inherit 400000.

Splitting the parse from the read must not alter the error handling for the checkout text. Today one `try` covers both the `JSONObject` constructor and `getString`, so malformed JSON and a missing `popup_text` both give an empty string. In the new code `loadConfig` returns null for malformed JSON, and `readPopupText` turns that null into an empty string. It also catches the `JSONException` that `getString` throws for a missing key. A remote value of `not json` still ends in an empty checkout text, and it leaves the button in place.

I leave `isPaylateActive` unread. It is a switch for the whole offer and does not depend on a particular tour, so it is probably evaluated before anyone opens this dialog, though that still has to be checked. Reading it here would affect openers that pass no price, which is exactly what should not happen. The checkout text also stays visible when the button is hidden, because it comes from the config and the dialog still serves to explain the terms.

The comments need to follow. The companion's comment says that `maxPrice` is not consulted, which becomes false, so it now names both keys that are read and leaves only `isPaylateActive` as unused. The file header gains a sentence about the optional price, and the class gets a short description of the two ways to create it, since an opener has to choose between them.

Tests should pin the boundary with a config limit of 400000: the button is `GONE` for 400001 and untouched for 400000. They should also cover the constructor without arguments, a config without `maxPrice`, and malformed JSON, all of which keep the button. One more case should recreate the fragment after `newInstance(550000)` and expect the button to be hidden again. For the text, a present `popup_text` is shown as it is, and a missing one gives an empty string.

@@ -4,6 +4,8 @@
  * binds every view, wires the buttons through one numbered listener class, and fills the texts
  * from AppHelpers. The checkout text comes from the popup_text field of the remote paylate_config
  * JSON, and the companion's embedded JSON is parsed instead when that remote value is empty.
+ * An opener may also pass the tour price through newInstance; the pay-later button is then hidden
+ * when that price is above the maxPrice field of the same JSON.
  * onStart then resizes and colours the dialog window.
  */
 package app.dialogs
@@ -28,6 +30,10 @@
 import remoteconfig.RemoteConfig
 import helpers.UrlBuilder
 
+/**
+ * Use the constructor when there is no tour price to check, and [newInstance] when there is one.
+ * Without a price the pay-later button is never hidden by this class.
+ */
 class PaylateInfoDialog : DialogFragment() {
 
     /**
@@ -50,13 +56,38 @@
     lateinit var closeButton: View
 
     /**
-     * Of the embedded JSON's keys, only popup_text is read in this class; isPaylateActive and
-     * maxPrice are not consulted here.
+     * Of the embedded JSON's keys, only popup_text and maxPrice are read in this class;
+     * isPaylateActive is not consulted here.
      */
     companion object{
+        // Key of the optional tour price in the fragment arguments
+        private const val ARG_TOUR_PRICE = "tour_price"
+
+        /**
+         * Creates the dialog for a tour with a known price. The price must be in the same currency
+         * unit as maxPrice in the config. It is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(tourPrice: Long): PaylateInfoDialog {
+            val args = Bundle()
+            args.putLong(ARG_TOUR_PRICE, tourPrice)
+
+            val fragment = PaylateInfoDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Built-in PayLate config, used when the remote "paylate_config" value is empty
         private const val TEST_STRING = "{\"isPaylateActive\": true, \"maxPrice\": 400000, \"checkoutText\": \"\u2022 \u041e\u043f\u043b\u0430\u0442\u0430 \u0442\u0443\u0440\u0430 \u0437\u0430 \u0441\u0447\u0435\u0442 \u0431\u0435\u0441\u043f\u0440\u043e\u0446\u0435\u043d\u0442\u043d\u043e\u0433\u043e \u0437\u0430\u0439\u043c\u0430 PayLate<br/><br/>\u2022 \u041f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u0439 \u043e\u043f\u043b\u0430\u0442\u0435 \u0432 \u0442\u0435\u0447\u0435\u043d\u0438\u0435 <b>50</b> \u0434\u043d\u0435\u0439, \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u044b \u043d\u0435 \u043d\u0430\u0447\u0438\u0441\u043b\u044f\u044e\u0442\u0441\u044f<br/><br/>\u2022 \u041d\u0430 \u043e\u043f\u043b\u0430\u0442\u0443 \u0435\u0441\u0442\u044c <b>365</b> \u0434\u043d\u0435\u0439<br/><br/>\u2022 \u041f\u043e\u0441\u043b\u0435 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u043b\u044c\u0433\u043e\u0442\u043d\u043e\u0433\u043e \u043f\u0435\u0440\u0438\u043e\u0434\u0430 \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u044b \u043d\u0430\u0447\u0438\u0441\u043b\u044f\u044e\u0442\u0441\u044f \u0441\u043e\u0433\u043b\u0430\u0441\u043d\u043e \u0443\u0441\u043b\u043e\u0432\u0438\u044f\u043c \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u0430\",\"label1\":\"0 \u20bd\",\"label2\":\"0 %\",\"label3\":\"365\",\"description1\":\"\u0432\u044b \u043f\u043b\u0430\u0442\u0438\u0442\u0435 \u0441\u0435\u0439\u0447\u0430\u0441\",\"description2\":\"\u043f\u0435\u0440\u0435\u043f\u043b\u0430\u0442\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435 \u0442\u0443\u0440\u0430 \u0432 \u0442\u0435\u0447\u0435\u043d\u0438\u0435 50 \u0434\u043d\u0435\u0439\",\"description3\":\"\u0434\u043d\u0435\u0439 \u043d\u0430 \u043e\u043f\u043b\u0430\u0442\u0443\", \"popup_text\":\"\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c \u0432\u0430\u043c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u043e\u0439, \u0435\u0441\u043b\u0438 \u0443 \u0432\u0430\u0441 \u043d\u0435\u0442 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e\u0441\u0442\u0438 \u043a\u0443\u043f\u0438\u0442\u044c \u0442\u0443\u0440 \u0441\u0435\u0439\u0447\u0430\u0441, \u043d\u043e \u0432\u044b \u043f\u043b\u0430\u043d\u0438\u0440\u0443\u0435\u0442\u0435 \u043f\u043e\u0433\u0430\u0441\u0438\u0442\u044c \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0443 \u0432 \u0442\u0435\u0447\u0435\u043d\u0438\u0435 50 \u0434\u043d\u0435\u0439. \u0415\u0441\u043b\u0438 \u0432\u044b \u043f\u043e\u0433\u0430\u0441\u0438\u0442\u0435 \u0435\u0435 \u043f\u043e\u0437\u0436\u0435, \u0432\u0430\u043c \u043f\u0440\u0438\u0434\u0435\u0442\u0441\u044f \u0442\u0430\u043a\u0436\u0435 \u043f\u043b\u0430\u0442\u0438\u0442\u044c \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u044b \u0441\u043e\u0433\u043b\u0430\u0441\u043d\u043e \u0443\u0441\u043b\u043e\u0432\u0438\u044f\u043c \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u0430\"}"
     }
+
+    /**
+     * The price given to newInstance, or null when the dialog was opened without one. A price of
+     * zero is a real value and is not treated as missing.
+     */
+    private val tourPrice: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_TOUR_PRICE) }?.getLong(ARG_TOUR_PRICE)
 
     /**
      * Removes the title bar before the content is set; onCreateView repeats the request on the
@@ -106,19 +137,47 @@
             label2.text = AppHelpers.getPaylateDescription(2)
             label3.text = AppHelpers.getPaylateDescription(3)
 
-            val configString = RemoteConfig.getInstance().getString("paylate_config")
-            // A non-empty remote value replaces the embedded JSON entirely; keys are not merged.
-            val text = if (configString.isNullOrEmpty()) TEST_STRING else configString
-            // Malformed JSON or a missing popup_text key both result in an empty checkout text
-            // rather than an exception.
-            val popupText = try{JSONObject(text).getString("popup_text")}catch (e:JSONException){""}
-            checkoutText.text = popupText
+            val config = loadConfig()
+            checkoutText.text = readPopupText(config)
 
             UIManager.styleViews((rootView as ViewGroup))
+            // Done after styling. In every other case the visibility from the layout is kept.
+            if (exceedsPriceLimit(config)) {
+                payLaterButton.visibility = View.GONE
+            }
             setCancelable(true)
         }
 
         return rootView
+    }
+
+    /**
+     * Parses the remote config, or the embedded JSON when the remote value is empty. Returns null
+     * when the chosen text is malformed.
+     */
+    private fun loadConfig(): JSONObject? {
+        val configString = RemoteConfig.getInstance().getString("paylate_config")
+        // A non-empty remote value replaces the embedded JSON entirely; keys are not merged.
+        val text = if (configString.isNullOrEmpty()) TEST_STRING else configString
+        return try{JSONObject(text)}catch (e:JSONException){null}
+    }
+
+    /**
+     * Malformed JSON or a missing popup_text key both result in an empty checkout text rather
+     * than an exception.
+     */
+    private fun readPopupText(config: JSONObject?): String {
+        return try{config?.getString("popup_text") ?: ""}catch (e:JSONException){""}
+    }
+
+    /**
+     * True only when a tour price was passed and it is above maxPrice. A price equal to maxPrice
+     * is still allowed, and a missing or non-numeric maxPrice means that there is no limit.
+     */
+    private fun exceedsPriceLimit(config: JSONObject?): Boolean {
+        val price = tourPrice ?: return false
+        if (config == null) return false
+        return price > config.optLong("maxPrice", Long.MAX_VALUE)
     }
 
     override fun onStart() {
